The applet tests touch undo and redo only one edit deep. They check that insertHtml and insertText undo in one step, and they walk a single typed edit through undo and redo. Nothing shows that several edits step back and forth in the right order. Nothing shows that a new edit after an undo throws away the redo. Nothing shows that the toolbar's own bold action can be undone. insertText is never given markup, so it is not shown that such text stays literal text. The selection checks cover a single word of untouched text. These cases should be covered so that regressions in the undo history, in text insertion and in selection reporting are caught.

Today the undo coverage rests on three tests. insertHtmlUndoneInOneStep and insertTextUndoneInOneStep each make one insert through the page call, click undo once and compare with the document from before. undoRedoFollowEdits types "Oh " at offset 1 and clicks undo and then redo once each. It checks the enabled state of both buttons after the undo click, but only of redo after the redo click. Each of these proves that a single edit goes in and out cleanly. None proves that the history is really a stack, which is what a user relies on when pressing undo several times.

Two behaviours of an undo history are left open. First, several edits should come back newest first, and redo should replay them oldest first. Second, a fresh edit made after an undo should discard whatever could have been redone. If the toolbar's undo support were rebuilt with a single saved edit, or if it refreshed only the undo button and not the redo button, every current test would still pass. A user would still lose work or see a redo button that does nothing.

The toolbar's own editing actions are also checked only forwards. toolbarFromParameter clicks bold and rule and looks for the markup. It never asks whether bold can be taken back. The undo listener sits on the document, and bold changes character attributes rather than text. So it is worth pinning down that such an attribute change is recorded too, and recorded as one step.

insertText is only fed plain words ("Typed text"). Its whole point, next to insertHtml, is that the argument is text and not markup. With harmless input that difference is never exercised. If insertText quietly started parsing HTML, nothing would fail. Markup characters in the argument decide it. "<i>a & b</i>" must come out escaped as "&lt;i&gt;a &amp; b&lt;/i&gt;" and must produce no i element. The document's HTML writer escapes those characters when it writes plain text, so the escaped form is what getHTMLDocument should show.

selectedTextAndInstanceId asks for the text of a single word, "world" at 7 to 12, in the untouched document. I want two more points from it. A selection spanning the space, 1 to 12, should give "Hello world". After an edit earlier in the paragraph, the reported selection should follow the shifted offsets. With "Oh " typed at 1, "Hello" moves from 1–6 to 4–9. This is cheap to add and checks that getSelectedText reads the live document rather than some earlier copy.

Several of the new cases type into the pane at an offset. undoRedoFollowEdits already does that inline with setCaretPosition and replaceSelection inside onEdt. Rather than repeat that lambda five times, I give the test class a small helper that does exactly the same thing, and I let undoRedoFollowEdits use it. Its behaviour there does not change: the caret still goes to 1 and "Oh " still replaces the empty selection on the event thread.

Bold needs the pane to own focus, because the style actions work on the focused text component. toolbarFromParameter holds that wait inline: it requests focus on the event thread and then polls isFocusOwner up to 100 times, 20 ms apart, so at most 2 s. The new bold-undo test needs the same wait. So I move the request and the loop, with their comment, into a helper and call it from both places. The loop bound and the sleep stay as they are, so toolbarFromParameter waits exactly as before.

For the ordering test the offsets follow from what the file already states: "Hello" spans 1 to 6, so "Hello world" runs from 1 to 12. After "Oh " goes in at 1, the paragraph text "Oh Hello world" runs from 1 to 15. Typing "!" at 15 puts it at the end of that text, giving "Oh Hello world!". I capture the HTML after each edit. The first undo must give back exactly the one-edit document, with both buttons enabled. The second must give back the original, with undo disabled and redo enabled. Two redos then return the one-edit and two-edit documents in that order, leaving redo disabled and undo enabled. Comparing whole HTML strings, rather than looking for fragments, matches the style of the insert tests, which already rely on undo restoring the document exactly.

For the dropped-redo test I type "Oh " at 1, undo it, and confirm that redo is enabled. Then I type "big " at 7. Once "Oh " is undone, 7 is again just before "world", so the document should contain "Hello big world". At that point redo must be disabled and undo enabled. One undo must bring back the original, and after it undo is disabled again. Today nothing in the file would notice a redo button left enabled here.

As an example, take "insertText <i>a & b</i>" with the caret at 7. The current file has no such call, so a regression that parsed markup would go unseen. With the new case the document must contain "Hello &lt;i&gt;a &amp; b&lt;/i&gt;world" and no "<i>". A single undo must then restore the original, which also extends the one-step undo check to text that the writer has to escape. I leave out any trailing space in the argument, because I do not know whether the page call trims the line. "world" sitting right after the inserted text keeps the offsets plain.

The bold-undo case selects 1 to 6, clicks bold and keeps the resulting HTML, which must contain "<b>Hello</b>". After undo it must equal the document from before, and redo must be enabled. After redo the document must equal the saved bold version exactly. That is one attribute change, so one step each way, just as insertHtml is shown to be one step.

I considered also putting the quick boxes under undo. But the quick font and size changes in quickBoxesStyleSelection are two separate selections, and the "large" entry may or may not record an empty edit. Asserting a step count there would be guessing. The same holds for the rule button, whose inserted HTML may be recorded as more than one edit. So I keep to edits whose history follows from what the file already shows.

None of this changes a single existing assertion. undoRedoFollowEdits keeps its checks and only types through the helper. toolbarFromParameter keeps its checks and only waits through the helper. selectedTextAndInstanceId keeps its "world" and "editor1" checks and gains the wider selection and the shifted one. No import is needed: AbstractButton is already imported, and every call goes to something the file already uses in the same way, including Browser.call through call, getButtonByName, the JTextPane methods and EventQueue.invokeAndWait through onEdt.

Each new case starts from the same page, because openPage builds a fresh applet before every test and closePage disposes of its frame. The undo history therefore begins empty each time, which the existing comment about the initial load confirms. The disabled-at-start states my assertions expect follow from that.

@@ -55,6 +55,19 @@
 
   private void click(String id) throws Exception {
     onEdt(() -> toolBar.getButtonByName(id).doClick());
+  }
+
+  private void type(int position, String text) throws Exception {
+    // Types as a user would: the caret moves to position and the text replaces the empty selection.
+    onEdt(() -> { pane.setCaretPosition(position); pane.replaceSelection(text); });
+  }
+
+  private void focusPane() throws Exception {
+    onEdt(() -> pane.requestFocusInWindow());
+    // Waits up to 100 × 20 ms = 2 s for focus; the toolbar's style actions work on the focused text
+    // pane.
+    for (int i = 0; i < 100 && !pane.isFocusOwner(); i++)
+      Thread.sleep(20);
   }
 
   @Test
@@ -123,9 +136,29 @@
   }
 
   @Test
+  public void insertTextKeepsMarkupAsText() throws Exception {
+    String before = call("getHTMLDocument");
+    // 7 is just before "world".
+    onEdt(() -> pane.setCaretPosition(7));
+    call("insertText <i>a & b</i>");
+    String document = call("getHTMLDocument");
+    // Plain text is escaped on output, so the tags stay characters and never become elements.
+    assertTrue(document.contains("Hello &lt;i&gt;a &amp; b&lt;/i&gt;world"));
+    assertFalse(document.contains("<i>"));
+    click("undo");
+    assertEquals(before, call("getHTMLDocument"));
+  }
+
+  @Test
   public void selectedTextAndInstanceId() throws Exception {
     onEdt(() -> pane.select(7, 12));
     assertEquals("world", call("getSelectedText"));
+    onEdt(() -> pane.select(1, 12));
+    assertEquals("Hello world", call("getSelectedText"));
+    // After typing "Oh " at offset 1, "Hello" has moved to offsets 4 to 9.
+    type(1, "Oh ");
+    onEdt(() -> pane.select(4, 9));
+    assertEquals("Hello", call("getSelectedText"));
     assertEquals("editor1", call("getInstanceId"));
   }
 
@@ -133,10 +166,7 @@
   public void toolbarFromParameter() throws Exception {
     assertNull(toolBar.getButtonByName("nosuch"));
     assertFalse(toolBar.getButtonByName("open").isEnabled());
-    onEdt(() -> pane.requestFocusInWindow());
-    // Waits up to 100 × 20 ms = 2 s for focus; the bold action works on the focused text pane.
-    for (int i = 0; i < 100 && !pane.isFocusOwner(); i++)
-      Thread.sleep(20);
+    focusPane();
     onEdt(() -> pane.select(1, 6));
     click("bold");
     assertTrue(call("getHTMLDocument").contains("<b>Hello</b>"));
@@ -145,12 +175,28 @@
   }
 
   @Test
+  public void boldUndoneAndRedoneInOneStep() throws Exception {
+    String before = call("getHTMLDocument");
+    focusPane();
+    onEdt(() -> pane.select(1, 6));
+    click("bold");
+    String bold = call("getHTMLDocument");
+    assertTrue(bold.contains("<b>Hello</b>"));
+    // The attribute change is recorded like a text edit, as a single step.
+    click("undo");
+    assertEquals(before, call("getHTMLDocument"));
+    assertTrue(toolBar.getButtonByName("redo").isEnabled());
+    click("redo");
+    assertEquals(bold, call("getHTMLDocument"));
+  }
+
+  @Test
   public void undoRedoFollowEdits() throws Exception {
     AbstractButton undo = toolBar.getButtonByName("undo");
     AbstractButton redo = toolBar.getButtonByName("redo");
     // Both start disabled because the initial text was loaded before the undo listener was added.
     assertFalse(undo.isEnabled() || redo.isEnabled());
-    onEdt(() -> { pane.setCaretPosition(1); pane.replaceSelection("Oh "); });
+    type(1, "Oh ");
     assertTrue(undo.isEnabled());
     click("undo");
     assertFalse(call("getHTMLDocument").contains("Oh "));
@@ -159,6 +205,50 @@
     assertTrue(call("getHTMLDocument").contains("Oh Hello"));
     // Redoing the only edit leaves nothing more to redo.
     assertFalse(redo.isEnabled());
+  }
+
+  @Test
+  public void undoRedoStepThroughSeveralEdits() throws Exception {
+    AbstractButton undo = toolBar.getButtonByName("undo");
+    AbstractButton redo = toolBar.getButtonByName("redo");
+    String before = call("getHTMLDocument");
+    type(1, "Oh ");
+    String once = call("getHTMLDocument");
+    // "Oh Hello world" now spans offsets 1 to 15, so 15 is the end of the paragraph's text.
+    type(15, "!");
+    String twice = call("getHTMLDocument");
+    assertTrue(twice.contains("Oh Hello world!"));
+    // Each undo takes back only the latest edit, newest first.
+    click("undo");
+    assertEquals(once, call("getHTMLDocument"));
+    assertTrue(undo.isEnabled() && redo.isEnabled());
+    click("undo");
+    assertEquals(before, call("getHTMLDocument"));
+    assertTrue(redo.isEnabled() && !undo.isEnabled());
+    // Redo replays them oldest first.
+    click("redo");
+    assertEquals(once, call("getHTMLDocument"));
+    click("redo");
+    assertEquals(twice, call("getHTMLDocument"));
+    assertTrue(undo.isEnabled() && !redo.isEnabled());
+  }
+
+  @Test
+  public void newEditAfterUndoDropsRedo() throws Exception {
+    AbstractButton undo = toolBar.getButtonByName("undo");
+    AbstractButton redo = toolBar.getButtonByName("redo");
+    String before = call("getHTMLDocument");
+    type(1, "Oh ");
+    click("undo");
+    assertTrue(redo.isEnabled());
+    // With "Oh " undone, 7 is again just before "world".
+    type(7, "big ");
+    assertTrue(call("getHTMLDocument").contains("Hello big world"));
+    // The undone "Oh " can no longer come back; only the new edit can be undone.
+    assertTrue(undo.isEnabled() && !redo.isEnabled());
+    click("undo");
+    assertEquals(before, call("getHTMLDocument"));
+    assertFalse(undo.isEnabled());
   }
 
   @Test
